The account binding holds every view of the account page, but it does nothing to move the page between its screens. Each caller has to set the loading view, the login form and the user layout to the right visibility, and keep the three at once consistent. Filling the favorites, my list and viewed sections also repeats the same title-visibility-plus-adapter step three times. The binding should be able to switch the page to loading, logged out or logged in with one call. It should fill the three list sections in one call and say whether any of them has items.

The class today is a plain holder. The constructor looks up each view of the fragment_account layout once through Views.require, wraps the three list pairs in ListBinding, and takes the loading and empty-state bindings from Views.loading and Views.notFound. The header comment says this is done "so the screen can switch between the logged-out form and the logged-in user layout without further lookups". Yet nothing in the class does that switching. Callers have to reach into loginLayout, userLayout and viewLoading and set each visibility themselves.

That leaves the exclusivity of the screens to every caller. Showing the user layout means hiding the login form and the loading view. The page is only right if all three calls are made, and made the same way wherever the state changes: after login, after logout, after a reload. The binding is the one place that knows all three views, so it is the natural owner of that rule. The behaviour the account tests check fits this: the login layout becomes visible after logout, and the user layout becomes visible after data arrives.

The list sections have the same shape. The result callback sets favoritesTitle to VISIBLE or GONE depending on whether the favorites list is non-empty, then sets a VideoAdapter on favoritesLayout.recyclerView. It does the same for myListTitle with myListLayout and for viewedTitle with viewedLayout. That is one rule written three times, and the three title/ListBinding pairs already sit next to each other as fields here.

I want three public pieces. The first is a small State enum with LOADING, LOGGED_OUT and LOGGED_IN, one value per exclusive screen. The second is showState, which makes exactly the matching one of viewLoading's root, loginLayout and userLayout VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because the callback already hides titles with GONE, and the page is a RelativeLayout where hidden sections should not keep their space. The third is showLists, which takes the three adapters, applies the title rule to each section, sets the adapters, and returns whether any of them has at least one item.

I leave viewNotFound out of showState on purpose. The account tests show the empty-state view visible together with a hidden favorites title. That suggests it can appear inside the logged-in screen rather than replacing it. Whether it is an overlay or a screen of its own is decided elsewhere, so the binding should not guess. showState never touches it. showLists returns a boolean, so the caller can decide to show the empty state when nothing is in any list. This keeps every existing visibility rule for viewNotFound exactly where it lives now.

For reading the state back I considered a stored field set by showState, but that goes stale as soon as any caller still sets a visibility directly, and existing code does. getState therefore derives the state from the views themselves. If the loading root is VISIBLE it returns LOADING. Otherwise it returns LOGGED_IN if the user layout is VISIBLE, then LOGGED_OUT if the login form is VISIBLE, and null if none is. The loading view comes first because a reload over an already shown user layout should read as loading. The null case covers a binding on which none of the three views is visible. I do not want to invent a state for that.

The constructor stays as it is. It would be tempting to call showState there to start from a known screen, but that would change what every existing caller sees right after inflate. The XML defaults would be overridden before the fragment has decided anything. The binding only switches screens when asked.

showLists needs the RecyclerView adapter type, so the class gains an import of androidx.recyclerview.widget.RecyclerView. ListBinding.recyclerView is probably a RecyclerView already, since callers call setAdapter on it with a VideoAdapter. The parameter is RecyclerView.Adapter<?>, which such an adapter satisfies. The title rule uses getItemCount() > 0 instead of the size of a backing list. For the VideoAdapter built from each list, that count is probably the list size, so the result matches the callback's size() > 0 check. Within each section the title visibility is set before the adapter, the same order the callback uses now.

The private helpers are setShown, which maps a boolean to VISIBLE or GONE, and isVisible, which compares getVisibility() with VISIBLE. I avoid View.isShown because it also looks at ancestors. A login form inside a hidden parent would then read as not visible, which is not what getState should report. showList, which handles one section, is static and takes the title, the ListBinding and the adapter, so the three sections cannot drift apart. viewLoading.getRoot() is probably available because ViewLoadingBinding, like ErrorStateBinding whose getRoot the tests call, is likely a ViewBinding. That still has to be checked when building.

As an example, take a page that shows the login form after logout. Today a caller that wants the user screen sets userLayout to VISIBLE and must remember loginLayout and the loading root separately. If it forgets one, two screens overlap. With the new lines, showState(State.LOGGED_IN) leaves the loading root GONE, loginLayout GONE and userLayout VISIBLE, and getState() then returns LOGGED_IN. Calling showState(State.LOADING) after that makes getState() return LOADING, and the user layout is hidden rather than left under the spinner.

For the lists, take adapters holding 1, 2 and 0 items, matching what the tests expect for favorites and my list. showLists sets favoritesTitle and myListTitle to VISIBLE and viewedTitle to GONE. It sets all three adapters and returns true. With three empty adapters all titles become GONE and the call returns false, which is the point where a caller would show viewNotFound. Nothing of today's public surface changes. Every field keeps its name and type, inflate and the constructor behave as before, and the existing uses compile unchanged.

A test should pin down that showState leaves exactly one of the three views VISIBLE for each state and never changes viewNotFound. It should also check getState's precedence, including null on a binding where none of the three is visible. For showLists it should check the per-title visibility for mixed counts, that each recycler ends up with the adapter it was given, and that the return value is false only when all three counts are zero. I also update the header comment and the class documentation, since they currently describe the class only as a holder of fields.

@@ -4,6 +4,8 @@
  * inflate creates the layout and hands its root to the constructor, which fills all the fields.
  * Each of the three lists is wrapped as a ListBinding, and the loading and empty-state bindings
  * come from shared helpers in Views.
+ * showState moves the page between its loading, logged-out and logged-in screens, getState reads
+ * the current screen back from the views, and showLists fills the three list sections at once.
  */
 package com.zenridex.trablido.databinding;
 
@@ -11,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.zenridex.trablido.R;
 
 /**
  * Binding of the account page: the login and register form when logged out; the user, points
- * and lists when logged in.
+ * and lists when logged in. Only one of the loading view, the login form and the user layout is
+ * meant to be visible at a time; showState keeps them that way. The empty-state view is never
+ * changed by showState and stays under the caller's control.
  */
 public final class AccountFragmentBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -78,6 +84,19 @@
 
   @androidx.annotation.NonNull
   public final ErrorStateBinding viewNotFound;
+
+  /**
+   * The exclusive screens of the account page. In each of them exactly one of the loading view,
+   * the login form and the user layout is visible.
+   */
+  public enum State {
+    /** Only the loading view is visible. */
+    LOADING,
+    /** Only the login and register form is visible. */
+    LOGGED_OUT,
+    /** Only the user layout with name, points and lists is visible. */
+    LOGGED_IN
+  }
 
   /**
    * Takes an already inflated fragment_account root. The root must be a RelativeLayout, or the
@@ -117,6 +136,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the screen for the given state and hides the other two with GONE. viewNotFound is left
+   * as it is, whatever the state.
+   */
+  public void showState(@androidx.annotation.NonNull State state) {
+    setShown(viewLoading.getRoot(), state == State.LOADING);
+    setShown(loginLayout, state == State.LOGGED_OUT);
+    setShown(userLayout, state == State.LOGGED_IN);
+  }
+
+  /**
+   * Reads the current screen from the views' own visibility, so it stays right even when a
+   * visibility was set directly. A visible loading view wins over both layouts, then the user
+   * layout wins over the login form. Returns null when none of the three is visible.
+   */
+  @androidx.annotation.Nullable
+  public State getState() {
+    if (isVisible(viewLoading.getRoot())) {
+      return State.LOADING;
+    }
+    if (isVisible(userLayout)) {
+      return State.LOGGED_IN;
+    }
+    if (isVisible(loginLayout)) {
+      return State.LOGGED_OUT;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the favorites, my list and viewed sections. Each title is visible only when its adapter
+   * has at least one item, and each adapter is set on its section's recycler after its title.
+   *
+   * @return whether any of the three adapters has at least one item
+   */
+  public boolean showLists(@androidx.annotation.NonNull RecyclerView.Adapter<?> favorites,
+      @androidx.annotation.NonNull RecyclerView.Adapter<?> myList,
+      @androidx.annotation.NonNull RecyclerView.Adapter<?> viewed) {
+    boolean anyFavorites = showList(favoritesTitle, favoritesLayout, favorites);
+    boolean anyMyList = showList(myListTitle, myListLayout, myList);
+    boolean anyViewed = showList(viewedTitle, viewedLayout, viewed);
+    return anyFavorites || anyMyList || anyViewed;
+  }
+
   @androidx.annotation.NonNull
   public static AccountFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent) {
@@ -125,4 +188,22 @@
     return new AccountFragmentBinding(inflater.inflate(R.layout.fragment_account, parent, false));
   }
 
+  private static boolean showList(@androidx.annotation.NonNull android.widget.TextView title,
+      @androidx.annotation.NonNull ListBinding list,
+      @androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+    boolean any = adapter.getItemCount() > 0;
+    setShown(title, any);
+    list.recyclerView.setAdapter(adapter);
+    return any;
+  }
+
+  private static void setShown(@androidx.annotation.NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Looks at the view's own visibility only; View.isShown would also depend on its ancestors.
+  private static boolean isVisible(@androidx.annotation.NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
 }
